The two lookups that read this app's own package data, getPackageInfo and getApplicationInfo, each carry their own copy of the same steps: get the package manager, ask it, log a missing name, return null. The copies have already drifted. Without a package manager, getPackageInfo returns null, while getApplicationInfo throws a NullPointerException. The failure handling should exist once and apply to both, so that a missing package manager gives null from either lookup. Signatures, the information each lookup requests, and the logging of a name that is not found must stay as they are.

getPackageInfo and getApplicationInfo do the same job with a different question in the middle. Each fetches the package manager from the context, passes context.getPackageName() to it, catches NameNotFoundException, hands that to AnalyticsLog.log, and falls through to return null. Only one call really differs: pm.getPackageInfo with flags 0 in the first, pm.getApplicationInfo with GET_META_DATA in the second. Everything around that call is failure policy, and it is written out twice.

The cost of the duplication already shows. getPackageInfo wraps its try block in a check that pm is not null, and getApplicationInfo goes straight into the try and dereferences pm. Its catch clause names only NameNotFoundException, so a null package manager leaves that method as a NullPointerException. The header comment tells callers to handle null from both lookups, which makes the exception an odd second way to fail.

Take a context whose getPackageManager() returns null. Under the present lines getPackageInfo skips its block and returns null, while getApplicationInfo throws when it calls pm.getApplicationInfo. Under the new lines both reach the same check in lookUpOwnPackage, skip the query and return null, with nothing logged. This is the one difference a caller can notice, and the task asks for it. A real device context probably always supplies a package manager, so the case matters mostly for stubbed or partly built contexts.

Now take a context that has a package manager, where the package manager throws NameNotFoundException for the name it is given. Today either method logs the exception once and returns null. Afterwards the exception leaves query, is caught in lookUpOwnPackage, is logged once through the same AnalyticsLog.log call, and null comes back. In the ordinary case, where the name is found, the object from the platform call is returned directly, just as the info local is returned today.

The smallest fix would be to copy the null check into getApplicationInfo. That would cure the symptom and leave two copies of the policy free to drift again at the next change. I prefer to move the policy into one private generic method and let each public method supply only its own question. The class already takes this approach for system services, where the typed getters delegate to getContextSystemService, so a second private helper with a type parameter V fits what is there.

Another tempting route is to drop the second platform call altogether: ask for the PackageInfo with the meta-data flag and return its applicationInfo field. That would need no callback and would be shorter. But it swaps one platform call for another, and I would have to establish that both give an identical ApplicationInfo on every supported Android release. They are probably close, yet a refactor should not rest on that. Keeping pm.getApplicationInfo with GET_META_DATA leaves the request itself untouched.

The two questions return different types and both may throw a checked exception, so the helper needs a small callback type of its own. PackageLookup has a single method, query, which takes the package manager and the name and declares NameNotFoundException. Declaring it there lets the exception reach the shared catch without any wrapping. I write the two implementations as anonymous classes rather than lambdas, because I do not want this change to depend on the language level the build is set to. That costs a few lines in each method, but the part that differs remains easy to find.

Order of evaluation deserves some care. The helper reads the package manager first, and calls context.getPackageName() only inside the check and inside the try, which is where getPackageInfo calls it now. An unchecked exception thrown by the platform call still passes through, because the catch stays limited to NameNotFoundException. Two comments also need attention: the header should say that the lookups share one helper, and the doc on getPackageInfo must stop claiming that the null check happens there. The remark about flags 0 and the one about GET_META_DATA both stay with the calls they explain.

Tests should pin three situations for both methods. With a null package manager, each returns null. With a package manager that throws NameNotFoundException, each returns null and nothing escapes. With a working one, each returns the very object the package manager produced, and the stub should confirm that the requested name is the context's own and that the flags are 0 for the package info and GET_META_DATA for the application info. The flag checks are the most useful of these, since a slip there would still compile and would only show as missing meta-data later.

@@ -1,8 +1,8 @@
 /*
  * Wraps lookups on an Android Context. It reads this app's own PackageInfo and its ApplicationInfo
  * with meta-data, and fetches typed system services through one generic helper. The two package
- * lookups catch NameNotFoundException, log it through AnalyticsLog, and return null, so callers
- * must handle null.
+ * lookups share a helper that catches NameNotFoundException, logs it through AnalyticsLog, and
+ * returns null, so callers must handle null.
  */
 package com.pribenix.analytics.util;
 
@@ -21,32 +21,25 @@
 public class ContextUtils {
 
     /**
-     * The package manager is null-checked here. Flags 0 means no extra sections such as activities
-     * or permissions are filled in.
+     * Flags 0 means no extra sections such as activities or permissions are filled in.
      */
     public static PackageInfo getPackageInfo(Context context) {
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                return info;
-            } catch (PackageManager.NameNotFoundException e) {
-                AnalyticsLog.log(e);
+        return lookUpOwnPackage(context, new PackageLookup<PackageInfo>() {
+            @Override
+            public PackageInfo query(PackageManager pm, String name) throws PackageManager.NameNotFoundException {
+                return pm.getPackageInfo(name, 0);
             }
-        }
-        return null;
+        });
     }
 
     public static ApplicationInfo getApplicationInfo(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            // GET_META_DATA fills the metaData bundle of the manifest application entry.
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info;
-        } catch (PackageManager.NameNotFoundException e) {
-            AnalyticsLog.log(e);
-        }
-        return null;
+        return lookUpOwnPackage(context, new PackageLookup<ApplicationInfo>() {
+            @Override
+            public ApplicationInfo query(PackageManager pm, String name) throws PackageManager.NameNotFoundException {
+                // GET_META_DATA fills the metaData bundle of the manifest application entry.
+                return pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
+            }
+        });
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
@@ -68,6 +61,22 @@
     }
 
     /**
+     * Runs the lookup for this app's own package. Returns null when there is no package manager or
+     * the package name is not found.
+     */
+    private static <V> V lookUpOwnPackage(Context context, PackageLookup<V> lookup) {
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            try {
+                return lookup.query(pm, context.getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+                AnalyticsLog.log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast is unchecked, and V is inferred from the caller's return type. A mismatched service
      * name therefore fails with ClassCastException at the caller, not here. getSystemService may
      * also return null.
@@ -76,4 +85,8 @@
         return (V) context.getSystemService(serviceName);
     }
 
+    private interface PackageLookup<V> {
+        V query(PackageManager pm, String name) throws PackageManager.NameNotFoundException;
+    }
+
 }
